A calendar read fails outright as soon as the service answers 429 or 503, even when the answer says how soon to come back. In a paged listing, one such answer loses the whole read. Reads through `HttpApi.get` should sit out the pause the service asks for in seconds and try again, at most twice. If no usable number of seconds is given, a short pause of one second, then two, will do. A requested pause over 30 seconds should fail at once. Calls made directly through `HttpApi.api` must still never be repeated, and error texts should stay as they are.

Today `get` is one hop to the IO dispatcher and a single call of `api`. In `api`, every code outside 200..299 ends in the same way: the error body is read and an IOException is thrown with the code, the method, the address and that body. A 429 or a 503 is therefore treated exactly like a 404, although it usually means "not now" rather than "no". The Retry-After header, where a service states the pause it wants, is never looked at, and the exception holds the code only as part of its text.

This matters most for reads that run over several pages. I know that `get` is called with addresses carrying a `pageToken`, so one listing is a series of requests in quick succession, which is the pattern that services throttle. If the third page meets a 429, the exception leaves `get`, and the pages already fetched are probably thrown away with it.

I want the repeating in `get` and not in `api`. `api` takes any method and an optional body, and after a 503 it is not certain that a write had no effect, so repeating it there could create something twice. `api` is also blocking, so a pause inside it would hold an IO thread, while `get` is a suspend function and can use `delay`, which holds no thread and ends when the coroutine is cancelled. What `api` has to do is pass on what it learned. For 429 and 503 it throws a private subclass of IOException with the same message and the seconds from the header. Code that catches IOException around `api` keeps working. The one difference there is the class name, which shows if someone prints the exception itself and not its message. Parsing the code back out of the message in `get` would avoid the subclass, but it would be brittle and would still lack the header.

Take a GET answered first by 429 with Retry-After 5 and then by 200. Under the present lines the caller gets an IOException whose text starts with "HTTP 429 GET". Under the new ones `get` pauses for 5000 milliseconds, asks again and returns the parsed object. With Retry-After 120 the result is the same failure as today, straight away, because 120 is above the limit of 30 and a user should not sit in front of a silent two-minute wait.

The header may be missing, and it may also hold a date instead of a number. `toLongOrNull` gives null in both cases, and then the pause is `1L shl attempt`, which is 1 second for the first pass and 2 for the second. I do not parse the date form: a short guess costs little, and the number of repeats is bounded anyway. A value of 0 leads to an immediate repeat, which is what the service asked for.

The loop makes at most two passes that may pause, and a last read follows outside it. If that third answer is also 429 or 503, its exception goes to the caller unchanged, so a lasting outage is still reported with its code and text. Callers will notice that a failing `get` can now take longer: up to 60 seconds of pauses in the worst case, and 3 when no usable number is given. Any other code, such as 401 or 404, is still thrown as a plain IOException and passes through `get` on the first attempt.

Tests can use a small local server through the existing server setting. They should pin down that 429 with Retry-After 0 followed by 200 returns the object after two requests, that three 503 answers in a row give an IOException after exactly three requests, and that Retry-After 31 fails after one. A POST through `api` answered by 429 should reach the server once only, and its message should read as it does now.

@@ -5,6 +5,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -15,16 +16,40 @@
     // The setting: a base URL (such as http://127.0.0.1:8080) that replaces these addresses.
     const val SERVER_PROPERTY = "lorlanex.server"
 
+    // How often a throttled read is repeated, and the longest pause that it sits out.
+    private const val MAX_REPEATS = 2
+    private const val MAX_PAUSE_SECONDS = 30L
+
     @JvmField
     val serviceHosts = listOf("https://www.googleapis.com", "https://graph.microsoft.com", "https://updates.example",
         "https://accounts.google.com", "https://oauth2.googleapis.com", "https://login.microsoftonline.com")
 
-    suspend fun get(url: String, accessToken: String): JsonObject =
+    /**
+     * A read answered by 429 or 503 is repeated after the pause that the service asks for. Without a
+     * pause in seconds it waits 1 second, then 2. A pause that is too long fails at once.
+     */
+    suspend fun get(url: String, accessToken: String): JsonObject {
+        repeat(MAX_REPEATS) { attempt ->
+            try {
+                return read(url, accessToken)
+            } catch (e: ThrottledException) {
+                val seconds = e.pauseSeconds ?: (1L shl attempt)
+                if (seconds > MAX_PAUSE_SECONDS) throw e
+                delay(seconds * 1000)
+            }
+        }
+        return read(url, accessToken)
+    }
+
+    private suspend fun read(url: String, accessToken: String): JsonObject =
         withContext(Dispatchers.IO) { api(url, "GET", accessToken, emptyMap(), null) }
+
+    // The pause is null when the answer names none in seconds.
+    private class ThrottledException(message: String, val pauseSeconds: Long?) : IOException(message)
 
     /**
      * Blocking: callers run it on the IO dispatcher. A body is sent as JSON. An answer outside 2xx
-     * throws IOException with its code and text.
+     * throws IOException with its code and text. Nothing is repeated here, as the call may be a write.
      */
     fun api(url: String, method: String, accessToken: String, headers: Map<String, String>, body: JsonObject?): JsonObject {
         val connection = URL(serverUrl(url)).openConnection() as HttpURLConnection
@@ -41,7 +66,12 @@
             val code = connection.responseCode
             if (code !in 200..299) {
                 val error = connection.errorStream?.bufferedReader()?.use { it.readText() }
-                throw IOException("HTTP $code $method $url: $error")
+                val message = "HTTP $code $method $url: $error"
+                if (code == 429 || code == 503) {
+                    val pause = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                    throw ThrottledException(message, pause)
+                }
+                throw IOException(message)
             }
             val text = connection.inputStream.bufferedReader().use { it.readText() }
             return Json.parseToJsonElement(text).jsonObject
